SelectDialog can report something other than what its checkboxes show. If the caller passes a selection containing a value that is no longer among the items, that value is still counted, so a partial choice can come back as the empty list, which means "everything selected". Such values are also handed back to the caller, the result follows the order of taps, and unchecking one of two equal rows can leave both checked. On confirm, the dialog should report exactly the checked rows, in item order, and an empty list only when no row or every row is checked.

The dialog keeps its selection in a `mutableStateListOf<T>()` that is filled from `selectedItems`, or from `items` when `selectedItems` is empty. Each checkbox asks `selected.contains(item)`, checking calls `add`, and unchecking calls `remove`. On confirm, the list is reported unless it is empty or its size equals `items.size`, in which case `listOf()` goes out. The list therefore serves both as the state of the checkboxes and as the reported result, and nothing keeps those two roles consistent.

The weak point is the comparison `selected.size != items.size`. It treats equal counts as proof that every row is checked, which holds only if each entry in `selected` belongs to exactly one row. Nothing enforces that, because `selectedItems` is copied in without being compared with `items`. A caller that remembers an earlier choice while its items get reloaded could probably pass a value that no longer has a row.

Take items [A, B, C] and selectedItems [A, B, X]. The dialog opens with A and B checked and C unchecked, and X is invisible. If the user confirms at once, `selected.size` is 3 and `items.size` is 3, so the present code calls `onApplyClicked` with an empty list. By the dialog's own convention that means everything, including C, which the user sees unchecked. With the new code, the same input reports [A, B].

The opposite mistake exists too. If the user also checks C in that dialog, all three rows are checked but `selected` holds four entries, so the present condition reports [A, B, X, C]. That result contains a value with no row and misses the fact that everything is selected. The new code finds that all three rows are checked and reports the empty list.

Order and equal rows are smaller symptoms of the same design. With items [A, B, C, D], clearing everything and then tapping C and A reports [C, A] today, so the same set of checkboxes can give different lists. With items [A, A, B] all checked, unchecking an A removes only the first equal entry. `contains` still finds the other A, so both A rows stay checked and the tap seems to do nothing.

I want one rule that removes all of these: the result is computed from the rows, never from the bookkeeping. `SelectDialogSelection` holds the checked values as a `Set<T>`, and `toResult` filters the current `items` by membership in that set. The filter gives the order of the items and drops values without a row. If the filtered list is as long as `items`, every row really is checked, so the size comparison is now sound, and the result is the empty list. If no row is checked, the filter result is already empty and needs no special case.

A cheaper fix would be to drop unknown values from `selectedItems` when the state is created and keep the rest as it is. I decide against that for two reasons. It leaves tap order and the equal rows untouched, and it checks against `items` only once, although the `remember` block has no keys and `items` can change while the dialog stays in composition. Filtering on confirm always uses the `items` of the latest composition, so a row that disappears while the dialog is open cannot distort the result either.

I also consider holding row positions instead of values. That would separate equal rows, but a position loses its meaning as soon as `items` is replaced during the dialog's lifetime, and a check could then silently move to another value. Values keep the matching that the checkboxes already rely on. The consequence is that equal rows act as one: they are checked and unchecked together, and each of them appears in the result, because each of them is shown as checked.

Moving to a set adds one requirement: membership now goes through `hashCode` as well as `equals`, whereas a list lookup needs only `equals`. Data classes, enums and strings satisfy this. A type that overrides `equals` alone would misbehave, so whether any caller passes such a type still has to be checked. I update the comment about the row keys to say this, since it currently mentions only `equals`.

For Compose, the set is immutable and sits in a `mutableStateOf`, so each change assigns a new set and any reader recomposes. The class is private to the file and marked `@Stable`, since its only mutable property is snapshot state. The callback also benefits: today it can receive the live state list itself, while `toResult` returns an ordinary list that nothing changes afterwards.

One edge case deserves a deliberate decision. If `selectedItems` is only [X] and X has no row, the dialog opens with nothing checked, as it does now. Confirming today returns [X]; with the new code it returns an empty list, which means everything. That follows the existing convention that nothing checked is the same as everything checked, and it matches what confirm gives after the clear button. I leave the opening state alone, because ticking every row for a selection that was not empty would be a separate change in behaviour.

The signature of `SelectDialog` stays as it is, and so do the button texts and the order on confirm, where `onApplyClicked` runs before `onDismiss`. The clear button still empties the selection, and the choose-all button replaces it with the values of `items`, which also discards leftovers such as X. A caller that somehow depends on tap order would notice the new order, but I think that is unlikely for a dialog made of checkboxes.

Tests should pin the reported list and not the internal set. The key cases are items [A, B, C] with selectedItems [A, B, X], giving [A, B] on immediate confirm and an empty list once C is checked too. Next come C tapped before A, giving [A, C], and [A, A, B] with an A unchecked, giving [B]. The existing convention needs cover as well: an empty selection opens with everything checked, and both none and all report an empty list. A final case should replace `items` while the dialog is open and confirm that only current rows are reported.

@@ -3,7 +3,8 @@
  * change it with per-item checkboxes or with clear-all and select-all buttons. It reports the
  * result through onApplyClicked only when confirm is pressed, and then closes. The app bar's back
  * action and the dialog's dismiss request call onDismiss without reporting anything. An empty list
- * means "everything selected" both on input and on output.
+ * means "everything selected" both on input and on output. Any other output holds exactly the
+ * checked rows in the order of items, so selected values that have no row are never reported.
  */
 package ir.telmeVan.marketMap.presentation.components
 
@@ -20,8 +21,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,43 @@
 import ir.telmeVan.core.components.SimpleAppBar
 import ir.telmeVan.core.components.SimpleTextButton
 import ir.telmeVan.core.theme.AppTheme
+
+/**
+ * The checked values of a [SelectDialog].
+ *
+ * Equal rows share one value, so they are checked and unchecked together. The set may also hold
+ * values that have no row, because the caller's selection can be older than its items. What goes
+ * back to the caller is therefore always derived from the rows, see [toResult].
+ */
+@Stable
+private class SelectDialogSelection<T>(initial: Collection<T>) {
+
+    private var checkedValues by mutableStateOf(initial.toSet())
+
+    fun isChecked(item: T): Boolean = item in checkedValues
+
+    fun setChecked(item: T, checked: Boolean) {
+        checkedValues = if (checked) checkedValues + item else checkedValues - item
+    }
+
+    fun checkAll(items: List<T>) {
+        checkedValues = items.toSet()
+    }
+
+    fun uncheckAll() {
+        checkedValues = emptySet()
+    }
+
+    /**
+     * Returns the checked rows in the order of [items], or an empty list when no row or every
+     * row is checked.
+     */
+    fun toResult(items: List<T>): List<T> {
+        val checkedRows = items.filter { isChecked(it) }
+        // Both sizes count rows, so equal sizes really mean that every row is checked.
+        return if (checkedRows.size == items.size) emptyList() else checkedRows
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,11 +84,11 @@
     onApplyClicked: (List<T>) -> Unit
 ) {
     // An empty selection stands for "everything selected".
-    val selected = remember {
-        // remember has no keys, so this list is built once while the dialog stays in composition,
+    val selection = remember {
+        // remember has no keys, so this state is built once while the dialog stays in composition,
         // and later changes to items or selectedItems do not reset it. For example, items [A, B,
         // C] with selectedItems [] start with all three checked.
-        mutableStateListOf<T>().apply { addAll(if (selectedItems.isEmpty()) items else selectedItems) }
+        SelectDialogSelection<T>(if (selectedItems.isEmpty()) items else selectedItems)
     }
     Dialog(onDismissRequest = onDismiss) {
         Column(
@@ -72,15 +113,14 @@
                         .weight(1f)
                         .padding(bottom = AppTheme.dimensions.marginSmall)
                 ) {
-                    // Rows are keyed by index, but each checkbox's state comes from contains,
-                    // which depends on T's equals rather than on position.
+                    // Rows are keyed by index, but each checkbox's state comes from a set lookup,
+                    // which depends on T's equals and hashCode rather than on position.
                     itemsIndexed(items, key = { index, _ -> index }) { index: Int, item: T ->
                         Column(
                             modifier = Modifier
                         ) {
-                            // Checking appends the item and unchecking removes its first equal
-                            // entry, so the order of selected follows the order of taps, not the
-                            // order of items.
+                            // The order of taps does not matter, because the result is read from
+                            // items on confirm.
                             CustomCheckBox(
                                 text = label(item),
                                 modifier = Modifier
@@ -89,9 +129,9 @@
                                         horizontal = AppTheme.dimensions.paddingSmall,
                                         vertical = AppTheme.dimensions.paddingExtraSmall
                                     ),
-                                checked = selected.contains(item),
+                                checked = selection.isChecked(item),
                                 onCheckedChange = { checked ->
-                                    if (checked) selected.add(item) else selected.remove(item)
+                                    selection.setChecked(item, checked)
                                 }
                             )
                             // Dividers go only between rows, never after the last one.
@@ -102,15 +142,12 @@
                     }
                 }
                 FlowRow {
-                    // With 4 items, 0 or 4 selected both produce listOf(), while 2 selected
-                    // produce those two in tap order. onDismiss runs after the callback.
+                    // With 4 items, 0 or 4 checked both produce an empty list, while 2 checked
+                    // produce those two in the order of items. onDismiss runs after the callback.
                     SimpleTextButton(
                         text = stringResource(id = R.string.confirm),
                         onClick = {
-                            // Nothing or everything selected is reported as an empty list.
-                            onApplyClicked(
-                                if (selected.isNotEmpty() && selected.size != items.size) selected else listOf()
-                            )
+                            onApplyClicked(selection.toResult(items))
                             onDismiss()
                         }
                     )
@@ -123,16 +160,15 @@
                         SimpleTextButton(
                             text = stringResource(id = R.string.disable_all),
                             onClick = {
-                                selected.clear()
+                                selection.uncheckAll()
                             }
                         )
-                        // Clearing before addAll avoids duplicate entries, so size ends up equal
-                        // to items.size and the confirm check reads it as "all".
+                        // This replaces the whole selection, so values without a row are dropped
+                        // as well.
                         SimpleTextButton(
                             text = stringResource(id = R.string.choose_all),
                             onClick = {
-                                selected.clear()
-                                selected.addAll(items)
+                                selection.checkAll(items)
                             }
                         )
                     }
